The maintenance tab does not keep Bluetooth addresses in sync when several key-ring entries belong to the same component. When a component is found or lost, only the first group whose card carries that componentId has its address set or cleared. Every later group for the same component keeps a stale address. It can look reachable after the device is gone, or unreachable after it reappears. Every matching card should follow the broadcast. The list should also refresh once per broadcast, not once per matching row.

In the maintenance branch, case 4, the receiver reads the list of BluetoothComponent objects from BLE_COMPONENT_MSG. For each component it walks maintenanceAdapter.groups looking for a KeyRingListItem whose keyRingItem has the same componentId. On a match it writes the address, or null when BLE_REMOVE_COMPONENT is true, calls notifyDataSetChanged and breaks out of the inner loop. The comments already admit the consequence: later groups with the same id keep their old address.

I think that break is the bug. A component id identifies a physical device, not a card. If two key-ring entries point at the same component, for example two keys stored for one lock, both rows describe the same reachability. Stopping at the first match treats one-to-many data as one-to-one. The second row then shows whatever address it had before. After a removal it can keep an address for a device that is out of range. After an add it stays blank while its sibling shows the device.

Take groups A and B, both holding cards with componentId 7 and address null. An add broadcast carries one component with id 7 and address "AA:BB". Today A gets "AA:BB", B stays null, and the adapter is notified once. With the fix both A and B get "AA:BB". Now send a removal broadcast for the same component. Today A goes back to null and B is untouched, and in the mirror situation, where both were previously set, B would keep "AA:BB" indefinitely. With the fix both are cleared.

The fix is to drop the early exit and let the inner loop visit every group, updating each matching card. While doing that I also want to move the refresh out of the loops. Calling notifyDataSetChanged inside the inner loop would fire once per matching row, and with the break gone that can be many times per component. A single broadcast may carry several components, so the current code can already notify several times for one intent. Each branch will track a local boolean, changed, that is set whenever a card is written. After the outer loop it calls maintenanceFragment.maintenanceAdapter.notifyDataSetChanged() once if anything matched. The adapter is already fetched from the same field inside the loop, so reaching it there after the loop adds no new dependency. When nothing matches, for instance a component with no corresponding card, no refresh is issued, which is the same as today.

I considered deduplicating the add and remove loops into one helper that takes the address to write. The two branches differ only in the value assigned. But the file handles each action type inline, and the task is the matching bug, not restructuring. So I keep both loops and change them in parallel. Declaring changed separately in the if and else blocks is fine because each lives in its own scope, just as iterator already does.

Edge cases are straightforward. Groups whose keyRingItem is null are still skipped by the existing null check. Cards with a different componentId are never touched. A broadcast with an empty component list changes nothing and triggers no refresh. Writing the same address a card already has still counts as a change and refreshes once. That is harmless and matches the current behaviour of refreshing on any match. The order of updates within a broadcast is unchanged. If two components in one list share an id, the later one still wins, as it does now for the first matching row.

The comments on both branches describe the first-match behaviour and have to be rewritten. They should say that every matching card is updated and that the adapter is refreshed once at the end. Nothing else in the receiver or its callers changes. The constructor, the actionType values and the extras read are all the same.

A test should build a maintenance adapter with two groups sharing componentId 7 and one with componentId 8. It should deliver an add intent for id 7 and assert that both id-7 cards carry the address while the id-8 card is untouched. It should then deliver a removal intent and assert that both id-7 cards are null again. With a spy adapter it should also check that notifyDataSetChanged runs exactly once per intent that matched something, and not at all for an intent whose components match no card.

@@ -151,11 +151,12 @@
                 if (intent != null && intent.hasExtra("BLE_COMPONENT_MSG") && intent.hasExtra("BLE_REMOVE_COMPONENT")) {
                     componentList = (ArrayList)intent.getSerializableExtra("BLE_COMPONENT_MSG");
                     if (!intent.getBooleanExtra("BLE_REMOVE_COMPONENT", false)) {
-                        // For each added component, the first group whose card has the same
-                        // componentId gets the component's address, and the adapter is refreshed;
-                        // the inner break stops at that first match, so later groups with the same
-                        // id keep their old address.
+                        // For each added component, every group whose card has the same
+                        // componentId gets the component's address, so several key-ring entries
+                        // bound to one component stay in step; the adapter is refreshed once after
+                        // all components are applied, and only if some card matched.
                         Iterator<Object> iterator = componentList.iterator();
+                        boolean changed = false;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             BluetoothComponent componentInfo = (BluetoothComponent) next;
@@ -171,15 +172,19 @@
                                 CardInfo keyRingItem = keyRingListItem.keyRingItem;
                                 if (keyRingItem != null && componentId == keyRingItem.componentId) {
                                     keyRingItem.address = address;
-                                    adapter.notifyDataSetChanged();
-                                    break;
+                                    changed = true;
                                 }
                             }
                         }
+
+                        if (changed) {
+                            maintenanceFragment.maintenanceAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // Removal walks the groups the same way but sets the address of the first
-                        // matching card to null.
+                        // Removal walks the groups the same way and sets the address of every
+                        // matching card to null, again refreshing the adapter once at the end.
                         Iterator<Object> iterator = componentList.iterator();
+                        boolean changed = false;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             BluetoothComponent componentInfo = (BluetoothComponent) next;
@@ -194,10 +199,13 @@
                                 CardInfo keyRingItem = keyRingListItem.keyRingItem;
                                 if (keyRingItem != null && componentId == keyRingItem.componentId) {
                                     keyRingItem.address = null;
-                                    adapter.notifyDataSetChanged();
-                                    break;
+                                    changed = true;
                                 }
                             }
+                        }
+
+                        if (changed) {
+                            maintenanceFragment.maintenanceAdapter.notifyDataSetChanged();
                         }
                     }
                 }
